Every parachuting blade unit built on a track starts its drop from exactly 100 units up. Levels and spawn logic cannot make a unit drop from lower or higher, for example under a low ceiling or for a longer entrance. Nothing outside the unit can tell how far along a drop is either, unless it reads the package fields directly. I would like callers to be able to choose the starting height when they create a track-based drop unit. Existing call sites should keep the current 100-unit behaviour. Code such as a HUD or spawn pacing should also be able to ask for the starting height and for the drop progress as a fraction.

Right now the track constructor hard-codes the drop. After `super(data, track)` it assigns `this.height = 100.0f` and translates the unit by `-this.height` on y, which raises it because y points down. It then installs `DropBladeSequence`, which lowers the unit by `fallSpeed` per step until `landed` is set. The number 100 appears only in that assignment and in the class comment. There is no way to pass anything else, and once `height` starts shrinking the starting value is lost.

The existing two-argument constructor has to keep doing exactly what it does. Level setup and spawn code create units with `new DropBlade(data, path)` and `new DropBlade(data, spawnPoint)`. Whichever of those resolves to the track overload must still rise 100 units. So I will turn the two-argument track constructor into a one-line delegation, `this(data, track, DEFAULT_DROP_HEIGHT)`. A new three-argument constructor will do the real work. Making the default a public constant, rather than repeating the literal, lets callers say "the default plus 20" without copying a magic number. The value stays 100.0f, so the translate and the starting `height` are unchanged for every current caller.

Inside the new constructor the height is stored twice. `height` keeps its current role as the live value that the fall actions shrink. A new `private final float dropHeight` remembers where the drop began. It is final because nothing should change the starting point after construction. The translate line keeps using `-this.height`, so the comment about keeping position and height in step stays true as written.

The value has to be checked. With a negative drop height the translate would push the unit below its track, and the fall sequence would then lower it further. With NaN every later comparison against `height` would be false, and the unit would probably never count as landed. Zero would mean a parachute sequence with nothing to fall through. I reject anything that is not greater than zero, which catches NaN because `!(NaN > 0)` is true, and I also reject infinity. The rejection is an `IllegalArgumentException` whose message states the rule and the value.

Java makes `super(...)` the first statement, so the check runs after `ArmedUnit` has been constructed. It still runs before this class translates the unit, installs the sequence or attaches the parachute. I considered clamping bad values to the default instead. Silently replacing a wrong height hides a level-design mistake, so failing loudly is better here.

The action-node constructor never raises the unit. Its comment already says `height` keeps its default of 0. Because `dropHeight` is final it has to be assigned there too, and 0.0f is the honest value: that unit did not drop from anywhere. I extend the comment so it says the drop height is 0 as well. The class header comment also has to change, because it names a single track constructor and a fixed 100 units. It will describe a drop height that is 100 unless another is given.

For reading the state, `getDropHeight()` returns the stored starting height. `getDropProgress()` returns `(dropHeight - height) / dropHeight`, clamped to the range 0 to 1. It reports 1 outright when `landed` is set or when `dropHeight` is not positive, and the latter also covers the action-node units without dividing by zero. The clamp matters because `BladeFall` adjusts `height` by `fallSpeed` steps. `height` can therefore probably end slightly below zero just before landing, which would otherwise give a progress above 1. Both accessors are final, like the other public methods here, and they only read fields.

Two examples. With `new DropBlade(data, track)` today the unit has `height` 100 and is translated by -100. With the new lines it delegates with 100.0f and gets the same translate, the same `height` and a `getDropHeight()` of 100. When the fall actions have brought `height` down to 40, `getDropProgress()` returns (100 - 40) / 100 = 0.6. With `new DropBlade(data, track, 50.0f)` the unit is translated by -50 and starts with `height` 50. At `height` 10 the progress is (50 - 10) / 50 = 0.8, and after landing it is 1. Passing -5.0f or `Float.NaN` throws instead of building a unit that sinks below its track.

A test should check several things. The two-argument track constructor still yields a starting `height` of 100 and a `getDropHeight()` of 100. A custom height is reflected in both `height` and `getDropHeight()`. Zero, negative, NaN and infinite heights are rejected. Progress is 0 at the start, grows as `height` falls, is capped at 1 when `height` dips below zero, and is 1 once `landed` is true. The action-node constructor should report a drop height of 0 and a progress of 1. No other file needs to change, since every existing constructor call keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * A parachuting armed unit. The track constructor raises it 100 units and installs
+ * A parachuting armed unit. The track constructors raise it by a drop height (100 units unless
+ * another is given) and install
  * DropBladeSequence, which lowers it until it has landed and finally flags it removed. height,
  * fallSpeed, landed and removed are package fields shared with BladeFall, BladeSink and
  * BladeRemove. bladeModel is the parachute child that those actions animate, hide and remove.
@@ -15,7 +16,16 @@
 
 public final class DropBlade extends ArmedUnit {
 
+    /**
+     * Drop height used when the caller does not choose one
+     */
+    public static final float DEFAULT_DROP_HEIGHT = 100.0f;
+
     Sprite3D bladeModel = null;
+    /**
+     * Height the drop started from, 0 when no drop sequence is installed
+     */
+    private final float dropHeight;
     private float gravityAccel = 0.2f;
     private float rotateStep = 0.001f;
     /**
@@ -35,8 +45,21 @@
     private float spin = 0f;
 
     public DropBlade(UnitData data, AnimationTrack track) {
+        this(data, track, DEFAULT_DROP_HEIGHT);
+    }
+
+    /**
+     * Creates a unit that starts dropHeight units above its track position and parachutes down.
+     *
+     * @param dropHeight starting height above the track, must be finite and greater than zero
+     */
+    public DropBlade(UnitData data, AnimationTrack track, float dropHeight) {
         super(data, track);
-        this.height = 100.0f;
+        if (!(dropHeight > 0.0f) || Float.isInfinite(dropHeight)) {
+            throw new IllegalArgumentException("dropHeight must be finite and greater than zero: " + dropHeight);
+        }
+        this.dropHeight = dropHeight;
+        this.height = dropHeight;
         // In jPCT the y axis points down, so -height moves the unit up. BladeFall then adds
         // fallSpeed to y and subtracts it from height, which keeps the position and height in
         // step.
@@ -51,10 +74,11 @@
 
     /**
      * This constructor sets a texture but installs no drop sequence, so height keeps its default
-     * of 0.
+     * of 0 and the drop height is 0 as well.
      */
     public DropBlade(UnitData data, ActionNode actionNode) {
         super(data, actionNode);
+        this.dropHeight = 0.0f;
         super.setTexture("qs01");
         this.bladeModel = new Sprite3D("NewAi/JiangLuoSan.ser", "JiangLuoSan", 255, 255, false);
         super.addChild(this.bladeModel);
@@ -75,6 +99,24 @@
         return action;
     }
 
+    /**
+     * Returns the height this unit started its drop from, 0 for units built on an action node.
+     */
+    public final float getDropHeight() {
+        return this.dropHeight;
+    }
+
+    /**
+     * Returns how far the drop has come, from 0 at the start to 1 once the unit is on the ground.
+     */
+    public final float getDropProgress() {
+        if (this.landed || this.dropHeight <= 0.0f) {
+            return 1.0f;
+        }
+        float progress = (this.dropHeight - this.height) / this.dropHeight;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public final void removeFromWorld() {
         // bladeModel is null after this, so nothing may reach the parachute through this unit
